The ball-route builder spells out the corner-tile curve eight times: four rotations, each with two entry directions. Every copy is the same line-plus-curve shape with a different edge or sign, so a wrong sign in one branch is hard to spot and any tweak to the curve has to be made in eight places. The column-by-column flattening of the grid for the path solver is also written twice, once for play and once for solution mode. The duplication should go, and the drawn route and the solver's cell order must stay exactly as they are now.

The corner handling in buildFlowPath is a switch on cell.getAngle() with cases 0, 90, 180 and 270. Each case has an if/else on where the previous path cell sits. Both branches do the same thing: a lineTo to the midpoint of the entry edge, then a cubicTo. The curve's first control point lies a tenth of a tile inside that edge, its second control point is the cell centre, and it ends a tenth of a tile inside the exit edge. That gives eight nearly identical blocks of about ten lines each.

Once I set the eight blocks side by side, the only differences are two independent choices. The first is whether the tile's horizontal edge is left or right. Angles 0 and 90 use left, and the horizontal entry test is preCell.getGridX() == cell.getGridX() - 1. Angles 180 and 270 use right, and the test uses + 1. The second is whether the vertical edge is top or bottom. Angles 0 and 270 use bottom and step inward with bottom - height / 10. Angles 90 and 180 use top and step inward with top + height / 10. Nothing else varies. The horizontal inward point is left + width / 10 for the left edge and right - width / 10 for the right edge.

So I can compute four values for any corner: the horizontal edge x, the vertical edge y, and the two points a tenth of a tile inside those edges. Then one if/else covers every rotation. Horizontal entry draws a line to (edgeX, centerY) and curves through (nearX, centerY) and (centerX, centerY) to (centerX, nearY). Vertical entry draws a line to (centerX, edgeY) and curves through (centerX, nearY) and (centerX, centerY) to (nearX, centerY). This is exactly the argument order the current branches use.

I keep one behaviour on purpose. The switch has no default, so a corner tile whose angle is not one of the four values adds nothing to the path. The next cell's lineTo then continues from the previous point. To preserve that, the combined code runs only when the angle equals 0, 90, 180 or 270, and otherwise does nothing, just as the switch falls through today. I read the angle once into an int local. The switch already proves that getAngle() yields something usable as an int case label.

I also keep the arithmetic identical so the floats come out bit for bit the same. The near points use the same expressions, left + width() / 10, right - width() / 10, bottom - height() / 10 and top + height() / 10, on the same rect. The grid test cell.getGridX() + (leftEdge ? -1 : 1) is integer arithmetic that equals gridX - 1 or gridX + 1 exactly. I hold the rect in a local RectF instead of calling cell.getRect() a dozen times. That is only a read of the same object; nothing in this block modifies it.

A worked example for angle 0 with a rect from (0,0) to (100,100), entered from the left neighbour. The current code draws lineTo(0,50) and cubicTo(10,50, 50,50, 50,90). In the new code leftEdge and bottomEdge are both true, so edgeX is 0, nearX is 10 and nearY is 90. The horizontal test matches gridX - 1, and the output is the same lineTo(0,50) and cubicTo(10,50, 50,50, 50,90).

A second example for angle 180 on the same rect, where the previous cell is above rather than to the right. The current code takes the else branch: lineTo(50,0) and then cubicTo(50,10, 50,50, 90,50). In the new code leftEdge and bottomEdge are both false, so edgeX is 100, nearX is 90, edgeY is 0 and nearY is 10. The test compares against gridX + 1 and fails, and the vertical branch gives lineTo(50,0) and cubicTo(50,10, 50,50, 90,50). The results are identical.

The per-case comments now describe branches that no longer exist, so I replace them with one comment. It states which edges each angle joins, and it notes that any predecessor other than the horizontal neighbour counts as entry through the vertical edge. That is the existing rule ("Any other predecessor is taken as an entry from below..."), stated once. I also keep the worked (0,50)/(10,50)/(50,90) example in that comment, because it is the quickest way for a reader to check the geometry. The method's Javadoc, which says corner types 3 and 4 add a line to the entry edge's midpoint and a curve stopping a tenth of a tile short of the exit edge, stays true without change.

I considered a small table indexed by angle / 90 that holds edge choices and signs. That brings back index arithmetic and a bounds question for odd angles. Two booleans derived directly from the angle read more plainly and make the unknown-angle guard obvious. I also considered keeping the switch and having each case only set the two booleans. That still costs four cases to express what two comparisons already say.

The second duplication is smaller but of the same kind. checkSolved and the solution-mode block of setLevel both build a list by looping over columns and adding Arrays.asList(cells[i]).subList(0, rows). The order matters, because PathSolver.solve receives it: down column 0, then down column 1, and so on. The explanatory comment lives only in checkSolved. I move that loop into one private method that returns the list, carrying the ordering comment with it, and both call sites pass its result straight to PathSolver.solve. For a grid with 5 columns and 4 rows, the list is still cells[0][0..3], then cells[1][0..3], through cells[4][0..3], twenty cells in the same order. The ArrayList and Arrays imports remain in use.

I leave the four slide methods alone, even though they are visibly copies of one another. Folding them into one direction-parametrised method changes the animation and input-gating code, which is a separate concern with its own risks. This change stays on how the route is derived and what the solver is fed, where the duplication is purely geometric and easy to prove equivalent.

None of this is visible to callers. setLevel keeps its signature, BallPathListener still receives tileSize and a Path with the same segments, and MoveListener and the game listener are called exactly as before. The activity's calls on both the play view and the hint view therefore behave the same.

For a test, I would build a path through a corner cell for each of the four angles and both entry directions. The asserted expectations should be the eight (lineTo, cubicTo) coordinate sets worked out from the old branches, as in the two examples above. One more case should use a corner with an unlisted angle, such as 45, and assert that it contributes no segment. For the flattening, a 5 by 4 grid should yield its cells in column-major order in both checkSolved and solution mode.

@@ -225,13 +225,7 @@
             return;
         }
         notifyHint();
-        List<RollTheBallGameCell> cellList = new ArrayList<>();
-        for (int i = 0; i < columns; i++) {
-            // subList(0, rows) takes every row of column i, so the list runs down column 0, then
-            // down column 1, and so on.
-            cellList.addAll(Arrays.asList(cells[i]).subList(0, rows));
-        }
-        PathSolver.SolveResult solveResult = PathSolver.solve(cellList);
+        PathSolver.SolveResult solveResult = PathSolver.solve(flattenCells());
         if (solveResult.solved) {
             buildFlowPath(solveResult.path);
         } else if (moveCount >= (int) (level.getMovesCount() * movesRatio)) {
@@ -247,6 +241,19 @@
     }
 
     /**
+     * Flattens cells into the list PathSolver expects.
+     */
+    private List<RollTheBallGameCell> flattenCells() {
+        List<RollTheBallGameCell> cellList = new ArrayList<>();
+        for (int i = 0; i < columns; i++) {
+            // subList(0, rows) takes every row of column i, so the list runs down column 0, then
+            // down column 1, and so on.
+            cellList.addAll(Arrays.asList(cells[i]).subList(0, rows));
+        }
+        return cellList;
+    }
+
+    /**
      * Turns the solver's ordered cells into one Path through cell centres in view pixels and hands
      * it, with tileSize, to BallPathListener. Corner types 3 and 4 add a line to the entry edge's
      * midpoint and a cubic curve that bends at the centre toward the exit edge, stopping a tenth
@@ -260,99 +267,30 @@
             if (path.indexOf(cell) == 0) {
                 tmpPath.moveTo(cell.getRect().centerX(), cell.getRect().centerY());
             } else if (cell.getType() == 3 || cell.getType() == 4) {
-                // corner tiles: curve through the cell depending on its rotation and the entry side
-                switch (cell.getAngle()) {
-                    // Angle 0 joins the left and bottom edges. Entered from the left neighbour,
-                    // with a rect from (0,0) to (100,100), the path lines to (0,50) and curves
-                    // with controls (10,50) and (50,50) to (50,90). Any other predecessor is taken
-                    // as an entry from below that exits toward the left.
-                    case 0:
-                        if (preCell.getGridX() == cell.getGridX() - 1) {
-                            tmpPath.lineTo(cell.getRect().left, cell.getRect().centerY());
-                            tmpPath.cubicTo(cell.getRect().left + cell.getRect().width() / 10,
-                                    cell.getRect().centerY(),
-                                    cell.getRect().centerX(),
-                                    cell.getRect().centerY(),
-                                    cell.getRect().centerX(),
-                                    cell.getRect().bottom - cell.getRect().height() / 10);
-                        } else {
-                            tmpPath.lineTo(cell.getRect().centerX(), cell.getRect().bottom);
-                            tmpPath.cubicTo(cell.getRect().centerX(),
-                                    cell.getRect().bottom - cell.getRect().height() / 10,
-                                    cell.getRect().centerX(),
-                                    cell.getRect().centerY(),
-                                    cell.getRect().left + cell.getRect().width() / 10,
-                                    cell.getRect().centerY());
-                        }
-                        break;
-                    // Angle 90 joins the left and top edges; a left neighbour means entry from the
-                    // left, anything else means entry from the top.
-                    case 90:
-                        if (preCell.getGridX() == cell.getGridX() - 1) {
-                            tmpPath.lineTo(cell.getRect().left, cell.getRect().centerY());
-                            tmpPath.cubicTo(cell.getRect().left + cell.getRect().width() / 10,
-                                    cell.getRect().centerY(),
-                                    cell.getRect().centerX(),
-                                    cell.getRect().centerY(),
-                                    cell.getRect().centerX(),
-                                    cell.getRect().top + cell.getRect().height() / 10);
-
-                        } else {
-                            tmpPath.lineTo(cell.getRect().centerX(), cell.getRect().top);
-                            tmpPath.cubicTo(cell.getRect().centerX(),
-                                    cell.getRect().top + cell.getRect().height() / 10,
-                                    cell.getRect().centerX(),
-                                    cell.getRect().centerY(),
-                                    cell.getRect().left + cell.getRect().width() / 10,
-                                    cell.getRect().centerY());
-                        }
-                        break;
-                    // Angle 180 joins the right and top edges; only a right-hand neighbour counts
-                    // as a horizontal entry.
-                    case 180:
-                        if (preCell.getGridX() == cell.getGridX() + 1) {
-                            tmpPath.lineTo(cell.getRect().right, cell.getRect().centerY());
-                            tmpPath.cubicTo(
-                                    cell.getRect().right - cell.getRect().width() / 10,
-                                    cell.getRect().centerY(),
-                                    cell.getRect().centerX(),
-                                    cell.getRect().centerY(),
-                                    cell.getRect().centerX(),
-                                    cell.getRect().top + cell.getRect().height() / 10);
-                        } else {
-                            tmpPath.lineTo(cell.getRect().centerX(), cell.getRect().top);
-                            tmpPath.cubicTo(
-                                    cell.getRect().centerX(),
-                                    cell.getRect().top + cell.getRect().height() / 10,
-                                    cell.getRect().centerX(),
-                                    cell.getRect().centerY(),
-                                    cell.getRect().right - cell.getRect().width() / 10,
-                                    cell.getRect().centerY());
-                        }
-                        break;
-                    // Angle 270 joins the right and bottom edges, entered from the right or else
-                    // from below.
-                    case 270:
-                        if (preCell.getGridX() == cell.getGridX() + 1) {
-                            tmpPath.lineTo(cell.getRect().right, cell.getRect().centerY());
-                            tmpPath.cubicTo(
-                                    cell.getRect().right - cell.getRect().width() / 10,
-                                    cell.getRect().centerY(),
-                                    cell.getRect().centerX(),
-                                    cell.getRect().centerY(),
-                                    cell.getRect().centerX(),
-                                    cell.getRect().bottom - cell.getRect().height() / 10);
-                        } else {
-                            tmpPath.lineTo(cell.getRect().centerX(), cell.getRect().bottom);
-                            tmpPath.cubicTo(
-                                    cell.getRect().centerX(),
-                                    cell.getRect().bottom - cell.getRect().height() / 10,
-                                    cell.getRect().centerX(),
-                                    cell.getRect().centerY(),
-                                    cell.getRect().right - cell.getRect().width() / 10,
-                                    cell.getRect().centerY());
-                        }
-                        break;
+                // corner tiles: curve through the cell depending on its rotation and the entry side.
+                // Angles 0 and 90 use the left edge, 180 and 270 the right; 0 and 270 use the
+                // bottom edge, 90 and 180 the top. Only the neighbour beyond the horizontal edge
+                // counts as a horizontal entry; any other predecessor enters through the vertical
+                // edge. Example: angle 0 entered from the left, with a rect from (0,0) to
+                // (100,100), lines to (0,50) and curves with controls (10,50) and (50,50) to
+                // (50,90). Other angles add nothing.
+                final RectF r = cell.getRect();
+                final int angle = cell.getAngle();
+                if (angle == 0 || angle == 90 || angle == 180 || angle == 270) {
+                    boolean leftEdge = angle == 0 || angle == 90;
+                    boolean bottomEdge = angle == 0 || angle == 270;
+                    float edgeX = leftEdge ? r.left : r.right;
+                    float edgeY = bottomEdge ? r.bottom : r.top;
+                    // A tenth of a tile inside each edge, toward the centre.
+                    float nearX = leftEdge ? r.left + r.width() / 10 : r.right - r.width() / 10;
+                    float nearY = bottomEdge ? r.bottom - r.height() / 10 : r.top + r.height() / 10;
+                    if (preCell.getGridX() == cell.getGridX() + (leftEdge ? -1 : 1)) {
+                        tmpPath.lineTo(edgeX, r.centerY());
+                        tmpPath.cubicTo(nearX, r.centerY(), r.centerX(), r.centerY(), r.centerX(), nearY);
+                    } else {
+                        tmpPath.lineTo(r.centerX(), edgeY);
+                        tmpPath.cubicTo(r.centerX(), nearY, r.centerX(), r.centerY(), nearX, r.centerY());
+                    }
                 }
 
             } else {
@@ -747,11 +685,7 @@
         // In solution mode the solver runs on the solved state and every cell off its path is
         // blanked, leaving only the route drawn.
         if (showSolution) {
-            List<RollTheBallGameCell> cellList = new ArrayList<>();
-            for (int i = 0; i < columns; i++) {
-                cellList.addAll(Arrays.asList(cells[i]).subList(0, rows));
-            }
-            PathSolver.SolveResult result = PathSolver.solve(cellList);
+            PathSolver.SolveResult result = PathSolver.solve(flattenCells());
             for (int i = 0; i < columns; i++) {
                 for (int j = 0; j < rows; j++) {
                     if (!result.path.contains(cells[i][j])) {
